The refusal test on the home screen only notices whether the refused approval disappears. It should also catch an approval that vanishes before a suggestion is given, other approvals lost along with it, and a wrong header count after home is reopened, because each of these would hide pending work.

aRefusalNeedsASuggestion confirms the refusal of row 1 with an empty input, then checks the toast and that the dialog is still added. It says nothing about the list at that moment, so a screen that drops the row first and complains afterwards would pass. Once a suggestion is entered, the test waits for the approval count to read "11" and checks that ids() lacks "ap1002". After openLoaded() it repeats only the ids() check and never reads the count. Nothing compares the remaining approvals with those that were there at the start.

I want to take ids() before the refusal and compare against it at three points: after the empty attempt, after the real refusal and after home is reopened. A small helper, assertApprovals, suits this because all three points ask the same question, the last two with the same expected list. It compares the whole list in order, derives the expected approval count from the list's size, and requires the work order count to be "5", since refusing an approval must not touch work orders. Repeating the count as a literal after the reload would be shorter, but it would not show which approvals are left.

Suppose the reopened screen lacks both "ap1002" and one unrelated approval. Today the last check only asks whether "ap1002" is absent, so it passes. With the comparison, before - "ap1002" has one more entry than ids(), and the test fails with both lists in the message. Likewise, if the empty attempt already removed "ap1002", the present checks at that point still pass as long as the toast appears and the dialog stays, while comparing ids() with before fails.

The existing assertFalse checks stay, because minus removes only the first match and would not by itself rule out a duplicate id. The helper's parameter is a List<String?>, which fits whether or not the bean declares its id as nullable. The one assumption is that a reload returns the approvals in the same order. That is probably so, and a changed order would itself be worth noticing on this screen.

@@ -77,6 +77,16 @@
         return suggest(home, suggestion)
     }
 
+    /**
+     * The list holds exactly the expected approvals, in that order, and the header counts them.
+     * The 5 work orders stay, since deciding an approval does not touch them.
+     */
+    private fun assertApprovals(expected: List<String?>) {
+        assertEquals(expected, ids())
+        assertEquals(expected.size.toString(), text(R.id.tv_first_page_approval_count))
+        assertEquals("5", text(R.id.tv_first_page_workorder_count))
+    }
+
     @Test
     fun theSignedInUsersApprovalsAndWorkOrdersAreListed() {
         signInAt()
@@ -152,17 +162,23 @@
     fun aRefusalNeedsASuggestion() {
         signInAt()
         openLoaded()
+        val before = ids()
         // Refusing with an empty suggestion shows a toast and keeps the dialog open; it closes
         // only after text is entered.
         val dialog = decide(1, R.id.btn_item_firstpage_todo_refuse, null)
         assertEquals("请输入审批意见", lastToast())
         assertTrue(dialog.isAdded)
+        // Nothing is decided yet, so every approval is still waiting.
+        assertApprovals(before)
         dialog.requireView().findViewById<EditText>(R.id.et_approval_suggestion_input).setText("租金低于指导价")
         dialog.requireView().findViewById<View>(R.id.btn_approval_suggestion_sure).performClick()
         waitUntil(what = "the row to go") { text(R.id.tv_first_page_approval_count) == "11" }
         assertFalse(ids().contains("ap1002"))
+        assertApprovals(before - "ap1002")
+        // The reloaded to-dos lack the refused approval and no other.
         openLoaded()
         assertFalse(ids().contains("ap1002"))
+        assertApprovals(before - "ap1002")
     }
 
     @Test
